Signing through encodeBase64 only works when the chosen encoding happens to be ASCII-compatible. The encoding argument is meant to say how the input text is turned into bytes. Today it is also used to read the stored Base64 key and to turn the Base64 output back into a String. With an encoding such as UTF-16, the key cannot be decoded and the call returns null. Even a correct signature would come back as unreadable text. Signing should succeed and yield a plain Base64 string for any supported encoding, with unchanged output for UTF-8 and similar encodings.

The encoder has one job: take a string, sign its bytes with the key stored under SIGNING_KEY, and hand back the signature as Base64 text. encodeBase64 takes an optional encoding. When the encoding is null, the input goes through getBytes() with the platform default charset, signDefault signs it, and Base64.encodeToString produces the result. When an encoding is given, that same encoding is used at three points. It turns rawUserName into bytes. It is passed to sign, where keyBase64.getBytes(encoding) is fed to Base64.decode. It is used again in new String(base64Encoded, encoding) to turn the Base64 output into the returned String.

Only the first of these is meaningful. The input text really does need a charset to become bytes, and the signature depends on that choice. The other two points handle Base64 text, which by definition uses only ASCII characters. Neither the stored key string nor the encoder's output has anything to do with the charset the caller's request uses.

For UTF-8, ISO-8859-1 and other ASCII-compatible charsets the mistake is invisible, because ASCII characters map to the same single bytes either way. For an encoding such as UTF-16 it breaks both steps. Take a stored key of "AAEC". keyBase64.getBytes("UTF-16") gives a byte-order mark followed by a zero byte before every letter: FE FF 00 41 00 41 00 45 00 43. The Base64 decoder rejects those bytes and throws, the catch in sign swallows the exception, sign returns null, and encodeBase64 returns null. The intended key is the three bytes 00 01 02.

Suppose the decode did succeed. new String(base64Encoded, "UTF-16") would then read pairs of ASCII bytes as single UTF-16 code units. Output starting with "AB" would come back as one CJK character instead of two Latin letters. The caller would get a string that is no longer Base64 at all.

The fix rests on two points. The key is decoded straight from the String with Base64.decode(keyBase64, Base64.DEFAULT), whatever the request encoding. The null-encoding branch of the ternary already does exactly this, so the decode simply drops the ternary. The output is produced with Base64.encodeToString(signed, flags) in both branches. The null-encoding path already uses it, and it builds the String from the ASCII bytes itself. encodeBase64 then only chooses the input bytes per branch: getBytes(encoding) with sign in one, getBytes() with signDefault in the other. It Base64-encodes once afterwards.

I considered an alternative for the output: keep Base64.encode and build the String with a fixed "US-ASCII" name. That means carrying a second charset literal and a second checked-exception path for something the library already does. I also considered keeping the encoding for the key and only catching the failure. That would still leave UTF-16 callers with null, which is the actual problem.

sign keeps its encoding parameter, since it is part of the SecureEncoder signature. After the change it no longer influences the key. That is correct: inside sign the request is already bytes, and nothing else there needs a charset. I will leave a comment at the decode explaining why the parameter is not used there, so nobody reintroduces it.

The null handling stays as it is. If sign returns null because encryption is off, the key is missing or empty, or the signer fails, Base64.encodeToString receives null and throws. The surrounding catch then leaves result null. Previously the encoding branch reached the same outcome through Base64.encode(null, flags). The comment that described this for the default branch only now sits on the shared call and applies to both paths. An unsupported encoding name still throws from rawUserName.getBytes(encoding) inside the try, so the caller still gets null for it.

For ASCII-compatible encodings nothing observable changes. The key bytes are identical. The signature bytes are identical because the input conversion is untouched. The returned String has the same characters, because decoding ASCII bytes as UTF-8 or as US-ASCII gives the same text. encode passes a null encoding and goes through the default branch, which keeps calling signDefault with the platform bytes and encodeToString as before. The constructor, isEnabled and initKey are not affected, and the construction of the encoder in the client context compiles and behaves as it does now. The class header comment describes the encode path, so I will extend it to state that the encoding only governs the input bytes.

A test should pin down a few cases, with a fake Signer that echoes the key bytes concatenated with the request. First, encodeBase64 with "UTF-8" returns the same string as before for a stored key like "AAEC". Second, encodeBase64 with "UTF-16" returns a non-null, pure-ASCII Base64 string whose decoded bytes start with 00 01 02 followed by the UTF-16 bytes of the input. Third, sign(bytes, "UTF-16") passes the same key bytes to the signer as sign(bytes, null). Fourth, with encryption disabled, every variant still returns null.

@@ -1,7 +1,9 @@
 /*
  * Signs strings with a key held in the record store and returns the signature as Base64 text, or
  * null when signing is off or fails. encode and encodeBase64 turn the input into bytes, call sign,
- * and Base64-encode what comes back. sign first calls initKey, which dispatches an
+ * and Base64-encode what comes back. The encoding given to encodeBase64 only governs how the input
+ * text becomes bytes; the Base64 result and the stored Base64 key are plain ASCII and are never
+ * converted with it. sign first calls initKey, which dispatches an
  * IntegerValueAction through the callback when no SIGNING_KEY record exists yet, then reads the
  * key, decodes it from Base64 and passes it to the Signer.
  */
@@ -51,15 +53,17 @@
 	public String encodeBase64(String rawUserName, String encoding, int flags) {
 		String result = null;
 		try {
+			byte[] signed;
 			if (encoding != null) {
-				byte[] signed = sign(rawUserName.getBytes(encoding), encoding);
-				byte[] base64Encoded = Base64.encode(signed, flags);
-				result = new String(base64Encoded, encoding);
+				// The encoding only decides how the input text becomes bytes.
+				signed = sign(rawUserName.getBytes(encoding), encoding);
 			} else {
-				// Without an encoding the platform default charset is used; if sign returned null,
-				// Base64 cannot encode it and the catch leaves result null.
-				result = Base64.encodeToString(signDefault(rawUserName.getBytes()), flags);
+				// Without an encoding the platform default charset is used.
+				signed = signDefault(rawUserName.getBytes());
 			}
+			// Base64 output is always ASCII, so it is turned into a String independent of the
+			// encoding; if sign returned null, Base64 cannot encode it and the catch leaves result null.
+			result = Base64.encodeToString(signed, flags);
 		} catch (Exception e) {
 		}
 		return result;
@@ -83,7 +87,9 @@
 			
 			if (!StringUtil.isEmpty(keyBase64)) {
 				try {
-					byte[] key = encoding != null? Base64.decode(keyBase64.getBytes(encoding), Base64.DEFAULT):Base64.decode(keyBase64, Base64.DEFAULT);
+					// The stored key is Base64 text, which is plain ASCII whatever encoding the request
+					// used, so it is decoded straight from the String; encoding does not apply here.
+					byte[] key = Base64.decode(keyBase64, Base64.DEFAULT);
 					sign = signer.sign(key, rawRequest);
 				} catch (Exception e) {
 				}
